The bank card steps of the staged application take the card number and phone number only as one unbroken run of characters. People type and paste these numbers in groups, the way they are printed on the card or kept in a contact book, and those spaces and hyphens currently go to the server as part of the number. Please let the card lookup and the card submission accept numbers grouped with spaces or hyphens and send them without the separators. Numbers that are already unbroken must be sent exactly as they are today, and the other steps should not change.

Two methods here take a bank card number from outside. submitBankCard puts cardNo under the cardNo key and phoneNo under phoneNumber, and queryBankCard puts bankCardNo under bankCard. All three values go straight from the argument into addProperty, and the comment in submitBankCard says as much: the numbers are sent exactly as given, with no format check. Whatever spacing the user leaves in the input field therefore becomes part of the JSON value.

That is awkward because grouped digits are the normal way to write these numbers. A card shows its number in blocks, and a phone number copied from a contact entry often carries spaces or hyphens. The separators help a person read the number and mean nothing to the lookup. I don't know how the server treats them. Probably it either finds no match or rejects the value, and the user then sees a failure for a number that is right. Whether the server tolerates spacing still has to be checked, but sending the bare number is safe in both cases.

With the present lines, queryBankCard("6222 0200 1234 5678") sends bankCard as "6222 0200 1234 5678", three spaces included. Under the new lines it sends "6222020012345678". Likewise submitBankCard with the phone number "138-0013-8000" sends that text with its two hyphens today, and will send "13800138000". An unbroken "6222020012345678" comes out of both versions identical, so a caller that already passes bare digits gets the same request body as before.

I could leave this to the callers. The bind-card view model passes its card number to both the lookup and the submission, so the cleaning would have to happen there for each call, and any later screen would have to remember it too. The request methods are where the value takes the form the server reads, so one small helper, stripGrouping, used for all three properties keeps the lookup and the submission in agreement about which card is meant. If only the lookup were cleaned, a grouped number could be recognised in the first step and then sent in a different form in the second, which is worse than the present behaviour.

What counts as a separator needs some care. A plain replace of the ASCII space misses the no-break space and the full-width space U+3000, and a Chinese keyboard can easily produce the latter. Character.isSpaceChar covers both, and Character.isWhitespace adds tabs and line breaks, which can trail a pasted value. The hyphen is the only other character I drop. Keeping every non-digit out would be the wrong rule: a stray letter would vanish silently and the user would submit a number they never entered. With the narrow rule a mistyped "6222a" is still sent as "6222a" and the server can refuse it.

For the same reason I leave a country prefix alone. "+86 138 0013 8000" becomes "+8613800138000": the grouping goes, the plus sign and the prefix stay. Removing the prefix would be a guess about what the server accepts, and nothing in these lines settles that. Null needs a line of its own as well. Today a null argument reaches addProperty as null, and the helper returns null for null, so that case keeps its present result instead of turning into an exception inside the helper. A value made only of spaces becomes an empty string, which is no more valid than the spaces were.

The comment in submitBankCard that says the values go out exactly as given becomes false, so it has to say what is dropped and that there is still no length or digit check. The parameter descriptions and the description of queryBankCard should also tell callers that grouped input is welcome. Keys, action names, signatures and response handling in these methods stay as they are.

I make the helper package-private so that a test can call it without sending a request. A test should pin down space-grouped and hyphen-grouped numbers, a full-width space, a trailing line break, an unbroken number returned equal, a letter and a plus sign surviving, and null giving null. If the posted body can be captured, one more check is worthwhile: that the same grouped card number yields equal values under cardNo and bankCard.

@@ -90,8 +90,8 @@
 
     /**
      *
-     * @param cardNo 银行卡号
-     * @param phoneNo 手机号
+     * @param cardNo 银行卡号, may be grouped with spaces or hyphens
+     * @param phoneNo 手机号, may be grouped with spaces or hyphens
      */
     public static LiveData<BankCardNOPhoneCodeRes> submitBankCard(String cardNo, String phoneNo) {
         MutableLiveData<BankCardNOPhoneCodeRes> liveData = new MutableLiveData<>();
@@ -100,10 +100,11 @@
         JsonObject object = new JsonObject();
         object.addProperty("sellerAction", "SubmitBankCard");
         object.addProperty("seller_id", UserSessionHelper.getUser().getSeller_id());
-        object.addProperty("cardNo", cardNo);
-        object.addProperty("phoneNumber", phoneNo);
-        // The card number and phone number are sent exactly as given, with no format check in this
+        // Only grouping spaces and hyphens are dropped from the card number and phone number.
+        // Every other character is sent as given, with no check of length or digits in this
         // method.
+        object.addProperty("cardNo", stripGrouping(cardNo));
+        object.addProperty("phoneNumber", stripGrouping(phoneNo));
         AsyncHttpUtils.postXml(object.toString(),
                 ApiConstants.v2UserInterfaceName,
                 ApiConstants.v2ServiceUrl,
@@ -477,13 +478,15 @@
 
     /**
      * Sends the card number under the bankCard key with the ShowApiBankCard action and returns the
-     * parsed BankResponse.
+     * parsed BankResponse. The number may be grouped with spaces or hyphens, which are dropped in
+     * the same way as in submitBankCard, so both steps send the same value for one card.
+     * @param bankCardNo 银行卡号
      */
     public static LiveData<BankResponse> queryBankCard(String bankCardNo) {
         MutableLiveData<BankResponse> liveData = new MutableLiveData<>();
         JsonObject object = new JsonObject();
         object.addProperty("sellerAction", "ShowApiBankCard");
-        object.addProperty("bankCard", bankCardNo);
+        object.addProperty("bankCard", stripGrouping(bankCardNo));
         object.addProperty("seller_id", UserSessionHelper.getUser().seller_id);
         AsyncHttpUtils.postXml(object.toString(),
                 ApiConstants.v2UserInterfaceName,
@@ -507,4 +510,26 @@
                 });
         return liveData;
     }
+
+    /**
+     * Returns a number written in groups as one unbroken string, so that "6222 0200 1234" and
+     * "6222-0200-1234" both give "622202001234".
+     * @param number 银行卡号或手机号, may be null
+     */
+    static String stripGrouping(String number) {
+        // Null stays null, so the JSON property is the same as if it were passed directly.
+        if (number == null) {
+            return null;
+        }
+        StringBuilder bare = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isSpaceChar also covers the no-break and full-width spaces that pasted text can
+            // carry. Anything else, letters included, is kept for the server to judge.
+            if (c != '-' && !Character.isSpaceChar(c) && !Character.isWhitespace(c)) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
 }
